A peer that asks for the current page gets the sheet index and the client data, but never the selected cell range. Someone who joins late or asks again therefore looks at the right sheet with no selection, or a wrong one, until somebody selects cells again. The answer to a page request should also carry the selection last made on the current sheet, whether it was made locally or came from a peer. A sheet without a selection should be answered as today, and nothing should carry over once sharing has ended. Existing peers must understand the answer.

The gap is in the REQUEST_PAGE branch. It calls `broadcastSelectSheet` with the player's sheet index, then builds an SS_CLIENTDATA reply from the player's client data. Its own comment says there are two messages, and neither carries a range. The range only travels in an SS_SELECTION message, which leaves once, at the moment `broadcastSelection` is called.

So the answer cannot include the selection, because nothing here knows it afterwards. `broadcastSelection` fills a `SelectionMessage`, hands it to the controller and keeps nothing. The receiving branch reads the six values, passes them to `selectRange` if a player is attached, and also keeps nothing.

Take a player on sheet 2 where the user selects a range, so `broadcastSelection(1, 4, 3, 9, 9, 3)` runs. Later a peer sends REQUEST_PAGE. Under the present lines the answer is SS_SELECTSHEET with index 2, then SS_CLIENTDATA. The values 1, 4, 3, 9, 9, 3 are gone. With the new lines an SS_SELECTION goes out between those two, with left 1, top 4, right 3, bottom 9, height 9 and width 3, exactly as first sent.

One alternative is to ask the player for its selection, the way the branch asks for the sheet index. That needs a new method on `SpreadsheetPlayer`, and `SheetTvPlayerAdapter` and at least one test class implement that interface, so they would stop compiling. The handler already sees each range it sends or receives, so remembering it here costs the implementers nothing.

A single remembered range is not enough. If a range is selected on sheet 0 and the sharer moves to sheet 1, replaying the last range would mark cells on a sheet where nobody selected them. Dropping the range on every sheet change avoids that, but loses it when the sharer returns to sheet 0, where the view probably still highlights it. I therefore keep one range per sheet index in a map. In this example a request on sheet 1 gets two messages as now, and a request back on sheet 0 gets the range again.

A selection message does not say which sheet it belongs to, so I have to decide that. Peers apply a range to whatever sheet they were last told to select, so the index of the last SS_SELECTSHEET, sent or received, is the natural key. Before any such message exists I fall back on the attached player's `getSheetIndex`. The player's index alone is riskier right after a received sheet change, because an implementation may well switch its sheet later on another thread.

If no sheet has been announced and no player is attached, there is no honest key, and the range is sent but not remembered. This matters because `broadcastSelection` does not touch the player today, and it must keep working without one. The receiving branch also tolerates a missing player, and that check stays around `selectRange`. When a sheet has been announced, a received range is remembered even without a player, since it still describes what the peers share.

The order of the reply deserves care. The sheet has to come first, since the range refers to it. I put the selection second and the client data last, because `selectRange` may scroll the view to the range on some players, and the client data then puts the scroll position right. The first and last messages keep their present relative order, and the scaling of `scrollX` is left alone.

Nothing new appears on the wire. SS_SELECTION and its six values already exist, and a peer already answers one by calling `selectRange`, so a peer running the present code handles the fuller answer. The reply is a broadcast, so peers that did not ask also see the range again. They already receive the repeated sheet index and client data in the same way, and selecting the same range twice should do no harm.

I store the values in a small immutable holder and not the `SelectionMessage` itself. Sending the same message object twice could go wrong if the controller marks or queues it, which I would have to check, whereas a fresh message each time is safe either way. The holder keeps the values by position and gives them no meaning. That is deliberate: the interface calls the last two `h` and `w`, while `SheetTvPlayerAdapter` names them `activeCol` and `activeRow`.

Received events run on the thread that delivers them, and broadcasts probably start from the view's thread, so the map and the announced index need a lock. I guard both with the map's monitor. The player is asked for its sheet index outside the lock, so an implementation that waits for its own thread cannot block the other side. The small window this leaves matters only before the first sheet message, and then at worst a range is filed under the sheet the player was just showing.

Remembered ranges must not reach a later session, possibly with another document. I forget them and the announced sheet where sharing ends: in `broadcastExitApp` once `isStart` holds, and in the EXIT_APP branch just before `exitPlay`. I considered forgetting when play starts too. But a start announcement may be repeated for latecomers, and clearing then would throw away the very range such a peer is about to ask for.

In the received sheet branch I record the index before calling `selectSheet`, and in the selection branch I record the range before `selectRange`. If the player reacts to either call by broadcasting in its turn, that nested broadcast then finds the right sheet already announced. Handling of the message itself is otherwise the same: the same index reaches `selectSheet`, and the same six values in the same order reach `selectRange`.

Tests should pin the answer for three states: no selection gives two messages, a local selection gives three in the order sheet, selection, client data, and a received selection gives the same three. One case should select on sheet 0, announce sheet 1, request, return to 0 and request again, expecting the range only in the second answer. Another should end sharing from each side and expect no range afterwards. The last should call `broadcastSelection` with no player attached and expect the message to go out as it does now.

@@ -2,14 +2,29 @@
  * Keeps spreadsheet views in step across share-play peers. Outgoing messages carry sheet
  * selection, cell ranges and ClientData snapshots of scroll and pointer state. broadcastStartPlay
  * adds the sender's display metrics. excuteEvent handles received type-1026 messages synchronously
- * on the calling thread and applies each one to the SpreadsheetPlayer. A REQUEST_PAGE is answered
- * with the current sheet and client data.
+ * on the calling thread and applies each one to the SpreadsheetPlayer. The last selection sent or
+ * received on each sheet is remembered until sharing ends. A REQUEST_PAGE is answered with the
+ * current sheet, the selection remembered for it and the client data.
  */
 package unnamed;
 
 import cn.norvavio.core.runtime.Platform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SpreadsheetEventHandler extends ShareplayEventHandler {
+
+    /**
+     * Last selection sent or received on each sheet, by sheet index. Also the lock for itself and
+     * announcedSheet, since broadcasts and received events may run on different threads.
+     */
+    private final Map<Integer, SheetRange> selections = new HashMap<Integer, SheetRange>();
+
+    /**
+     * Index in the last SS_SELECTSHEET message sent or received, null before the first one.
+     */
+    private Integer announcedSheet;
 
     public SpreadsheetEventHandler(ShareplayController controller) {
         super(controller);
@@ -17,10 +32,11 @@
 
     /**
      * Sent only once sharing has started. A received EXIT_APP likewise calls exitPlay only if
-     * sharing has started on the receiving side.
+     * sharing has started on the receiving side. Both sides forget the remembered selections.
      */
     public final void broadcastExitApp() {
         if (shareplayControler.isStart()) {
+            forgetSelections();
             ShareMessage message = new ShareMessage();
             message.setMessageType(MessageType.EXIT_APP);
             shareplayControler.broadcastMessage(message);
@@ -48,18 +64,12 @@
 
     /**
      * Peers pass the six values unchanged to selectRange in the SS_SELECTION branch. Sent without
-     * an isStart check.
+     * an isStart check. The selection is remembered for later REQUEST_PAGE replies.
      */
     public final void broadcastSelection(int left, int top, int right, int bottom, int h, int w) {
-        SelectionMessage message = new SelectionMessage();
-        message.setMessageType(MessageType.SS_SELECTION);
-        message.setLeft(left);
-        message.setTop(top);
-        message.setRight(right);
-        message.setBottom(bottom);
-        message.setHeight(h);
-        message.setWidth(w);
-        shareplayControler.broadcastMessage(message);
+        SheetRange range = new SheetRange(left, top, right, bottom, h, w);
+        rememberSelection(range);
+        shareplayControler.broadcastMessage(range.toMessage());
     }
 
     /**
@@ -97,9 +107,16 @@
                             ((SpreadsheetPlayer) super.getPlayer()).setClientData(message.getClientData());
                             break;
                         case REQUEST_PAGE:
-                            // A page request is answered with two messages in order: the current
-                            // sheet index, then an SS_CLIENTDATA snapshot.
-                            broadcastSelectSheet(((SpreadsheetPlayer) super.getPlayer()).getSheetIndex());
+                            // A page request is answered in order with the current sheet index, the
+                            // selection remembered for that sheet if there is one, and an
+                            // SS_CLIENTDATA snapshot. The scroll position comes last so that it
+                            // wins over any scrolling done by selectRange.
+                            int sheetIndex = ((SpreadsheetPlayer) super.getPlayer()).getSheetIndex();
+                            broadcastSelectSheet(sheetIndex);
+                            SheetRange remembered = selectionOn(sheetIndex);
+                            if (remembered != null) {
+                                shareplayControler.broadcastMessage(remembered.toMessage());
+                            }
                             StartPlayMessage reply = new StartPlayMessage();
                             reply.setMessageType(MessageType.SS_CLIENTDATA);
                             SpreadsheetPlayer player = (SpreadsheetPlayer) super.getPlayer();
@@ -113,25 +130,22 @@
                             break;
                         case EXIT_APP:
                             if (shareplayControler.isStart()) {
+                                forgetSelections();
                                 ((SpreadsheetPlayer) super.getPlayer()).exitPlay();
                             }
                             break;
                         case SS_SELECTSHEET:
                             SheetMessage sheetMessage = (SheetMessage) data;
                             int index = sheetMessage.getSheetIndex();
+                            rememberSheet(index);
                             ((SpreadsheetPlayer) super.getPlayer()).selectSheet(index);
                             break;
                         case SS_SELECTION:
-                            SelectionMessage selectionMessage = (SelectionMessage) data;
-                            int left = selectionMessage.getLeft();
-                            int top = selectionMessage.getTop();
-                            int right = selectionMessage.getRight();
-                            int bottom = selectionMessage.getBottom();
-                            int h = selectionMessage.getHeight();
-                            int w = selectionMessage.getWidth();
+                            SheetRange range = SheetRange.of((SelectionMessage) data);
+                            rememberSelection(range);
                             SpreadsheetPlayer player1 = (SpreadsheetPlayer) super.getPlayer();
                             if (player1 != null) {
-                                player1.selectRange(left, top, right, bottom, h, w);
+                                player1.selectRange(range.left, range.top, range.right, range.bottom, range.h, range.w);
                             }
                             break;
                         case SS_CLIENTDATA:
@@ -160,7 +174,52 @@
         SheetMessage message = new SheetMessage();
         message.setMessageType(MessageType.SS_SELECTSHEET);
         message.setSheetIndex(sheetIndex);
-        shareplayControler.broadcastMessage(message);
+        rememberSheet(sheetIndex);
+        shareplayControler.broadcastMessage(message);
+    }
+
+    private void rememberSheet(int sheetIndex) {
+        synchronized (selections) {
+            announcedSheet = sheetIndex;
+        }
+    }
+
+    /**
+     * Files the selection under the sheet announced last, which is where peers apply it. Before
+     * the first announcement the player's sheet is used; without a player nothing is remembered.
+     */
+    private void rememberSelection(SheetRange range) {
+        Integer sheet;
+        synchronized (selections) {
+            sheet = announcedSheet;
+        }
+        if (sheet == null) {
+            // the player is asked outside the lock
+            SpreadsheetPlayer player = (SpreadsheetPlayer) super.getPlayer();
+            if (player == null) {
+                return;
+            }
+            sheet = player.getSheetIndex();
+        }
+        synchronized (selections) {
+            selections.put(sheet, range);
+        }
+    }
+
+    /**
+     * Returns null if no selection is remembered for the sheet.
+     */
+    private SheetRange selectionOn(int sheetIndex) {
+        synchronized (selections) {
+            return selections.get(sheetIndex);
+        }
+    }
+
+    private void forgetSelections() {
+        synchronized (selections) {
+            selections.clear();
+            announcedSheet = null;
+        }
     }
 
     /**
@@ -183,6 +242,47 @@
         public void selectRange(int left, int top, int right, int bottom, int h, int w);
 
         public void selectSheet(int sheetIndex);
+    }
+
+    /**
+     * The six values of one selection, kept exactly as an SS_SELECTION message carries them.
+     */
+    private static final class SheetRange {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int h;
+        final int w;
+
+        SheetRange(int left, int top, int right, int bottom, int h, int w) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.h = h;
+            this.w = w;
+        }
+
+        static SheetRange of(SelectionMessage message) {
+            return new SheetRange(message.getLeft(), message.getTop(), message.getRight(),
+                    message.getBottom(), message.getHeight(), message.getWidth());
+        }
+
+        /**
+         * Builds a new message on every call, so that no message object is sent twice.
+         */
+        SelectionMessage toMessage() {
+            SelectionMessage message = new SelectionMessage();
+            message.setMessageType(MessageType.SS_SELECTION);
+            message.setLeft(left);
+            message.setTop(top);
+            message.setRight(right);
+            message.setBottom(bottom);
+            message.setHeight(h);
+            message.setWidth(w);
+            return message;
+        }
     }
 
     /**
